When a local audio file has no recognisable header in its first chunk, the loader reads the entire file into memory and then returns nothing without ever parsing it. The same happens when a parser reports a header size the file never exceeds: reading stops at the end of the file and the data is not looked at again.

Both cases waste the memory and time spent reading, and the song shows no title, artist or album art. When the file ends before a parse has seen all of it, the complete contents should get one last parse. Files that fail today may then report metadata.

The local path of `downloadLocalAudioMetadata` reads the file in 32 KB chunks into a `ByteArrayOutputStream`. Each time the buffer grows past `size`, it hands a copy of the whole buffer to `getCorrectAudioParser`. A valid parser ends the loop with a tag. A parser that only knows the header size raises `size` and clears itself. Anything else sets `fullFileNeeded`.

The weakness is in what happens next. Once `fullFileNeeded` is true, the parse condition is never met again. The loop keeps copying the rest of the file into `buffer` until `in.read` returns -1, and then `returnValue` is still null. The method pays the full cost of buffering the file, with `OutOfMemoryError` as a possible result, and never uses the data. The existing comment even says so: the rest of the file is read into memory and null is returned.

A second gap comes from the header-size path. Parsing only resumes when `buffer.size() > size`. Suppose a parser reports a header size of 100000 after the first 32768-byte chunk, and the file is 90000 bytes long. The buffer grows to 65536 and then 90000, never exceeds 100000, and the loop ends at end of file. The result is null, although the buffer holds everything the file has. The same happens if the file is exactly `size` bytes long, because the comparison is strict.

What these cases share is that the file ended after the last parse attempt, so that attempt did not see all of the data. So I track how many bytes the most recent parse saw, in a new `parsedSize` set right after each `getCorrectAudioParser` call in the loop. After the loop, three things must hold for a final pass: nothing has been found, the task is not cancelled, and the buffer is larger than `parsedSize`. Then the complete buffer gets one more parse. This covers both the `fullFileNeeded` case and the unreached header size without a special branch for each.

I considered letting the loop keep reparsing on every chunk once `fullFileNeeded` is set. That would copy the growing buffer with `toByteArray` for every 32 KB read, which is quadratic in the file size for a large file. Since the point of buffering everything is to have everything, one parse at the end is enough. Seeking to the end of the file is another option, but it would need parser-specific knowledge the method does not have.

To keep the loop and the final pass consistent, I move the tag construction out of the loop body into a private helper. It builds the `AudioMetadataTag` from a valid parser, scales the thumbnail, and picks the text colour with `PeakColorUtils`. The scaling gets its own small helper. The loop and the final pass then produce identical tags, with no second copy of a thirty-line block. The helper keeps using `_entry.getPath()` for the tag path, exactly as the inline code did. It keeps the aspect ratio arithmetic, the recycle of the original bitmap, and taking the colour from the final, possibly scaled image.

The final pass also lives in a private helper. It calls `getCorrectAudioParser` on the whole buffer and returns a tag only when the parser reports `isValid()`, and null otherwise. An invalid parser that reports a header size has no further use at that point, because there is no more data to wait for.

Cancellation behaviour stays as it is. The early `return null` inside the loop is untouched. The `break` on `isCancelled()` at the bottom of the loop leaves `returnValue` null, and the `!isCancelled()` check then skips the final pass. A cancelled task therefore never spends time on a large last parse.

The final pass runs inside the inner `try`, so the `finally` still closes the stream. The outer handlers for `OutOfMemoryError`, `IOException` and general exceptions still turn any failure in scaling or parsing into a null result. The success path is unchanged: when the loop finds valid data, it breaks with `returnValue` set, and the final-pass guard is false.

Here are the two examples under the new lines. For the 90000-byte file with a reported header size of 100000, `parsedSize` is 32768 when the loop ends and the buffer holds 90000 bytes. The final pass parses all 90000 bytes and returns a tag if the parser accepts them. Now take a file whose first chunk matches neither `isValidMP3` nor `isValidAAC`. Today it is read to the end and yields null. Now it is parsed once in full, which probably helps containers whose metadata sits near the end. If that parse also fails, the result is still null, at the cost of one extra parse.

Two edge cases avoid redundant work. An empty file never enters the loop, so both the buffer size and `parsedSize` are 0 and no parse happens. A file smaller than one read is parsed once in the loop with its full length. Then `parsedSize` equals the buffer size and the final pass is skipped.

Nothing changes for the manager path in `doInBackground`, for the validity check, or for caching. The caller in the music activity constructs the task per entry and only sees the handler callbacks. Some local files that used to reach `audioMetadataFailed` may now reach `audioMetadataSuccessful`, with the tag also stored in the cache. That is the intended difference.

Comments have to follow the new behaviour. The method's leading comment says null comes back when the file ends without valid metadata. The `fullFileNeeded` comment says null is returned. The comment on the else branch, and the note about waiting for the header size, also need to mention the final pass. The `getCorrectAudioParser` documentation should mention that it also serves the final pass on the complete file.

A test should pin down four things. First, a file whose reported header size exceeds its length still yields a tag. Second, a file that never matches in partial chunks but parses in full yields a tag. Third, a single-chunk file is parsed exactly once. Fourth, a cancelled task returns null without the final parse.

@@ -176,8 +176,10 @@
 	public AudioMetadataTag downloadLocalAudioMetadata(FileEntry entry, int width)
 	{
 		// Reads the file in 32 KB chunks and reparses the whole accumulated buffer until a parser
-		// reports valid data. Returns null on cancellation, on error, or when the file ends
-		// without valid metadata.
+		// reports valid data. If the file ends before a parse attempt has seen all of it (no
+		// header was found, or the reported header size was never exceeded), the complete buffer
+		// is parsed one last time. Returns null on cancellation, on error, or when even the
+		// complete file gives no valid metadata.
 		AudioMetadataTag returnValue = null;
 		
 		// Open a stream to the file
@@ -193,14 +195,16 @@
 				int count = -1;
 				// Starting at -1 means the first chunk always triggers a parse attempt.
 				int size = -1;
+				// Number of buffered bytes seen by the most recent parse attempt.
+				int parsedSize = 0;
 				UtilsBase metaDataUtils = null;
-				// Once set, parsing stops, the rest of the file is read into memory and null is
-				// returned.
+				// Once set, partial parsing stops and the rest of the file is read into memory, so
+				// the complete buffer can be parsed once the file ends.
 				boolean fullFileNeeded = false;
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				// After a parser reports a header size, parsing waits until the buffer exceeds it.
 				// For example, with full 32768-byte reads, a header size of 100000 is next tried
-				// at 131072 bytes.
+				// at 131072 bytes. If the file ends before that, the final pass below covers it.
 				while ((count = in.read(data)) != -1)
 				{
 					// Append some data
@@ -214,45 +218,13 @@
 						// The full buffer is copied and parsed again each time, not just the new
 						// chunk.
 						metaDataUtils = getCorrectAudioParser(buffer.toByteArray());
+						parsedSize = buffer.size();
 							
 						// Verify the resulting utils
 						if (metaDataUtils != null && metaDataUtils.isValid())
 						{
-							// We have some data, so create a tag
-							returnValue = new AudioMetadataTag(_entry.getPath(), metaDataUtils.getTitle(), metaDataUtils.getArtist(), metaDataUtils.getAlbum(), metaDataUtils.getYear(), -1);
-							
-							// Get the thumbnail image from the metadata
-							Bitmap image = metaDataUtils.getThumbnail();
-							if (image != null)
-							{
-								// Check the size itself
-								if (image.getWidth() > width)
-								{
-									// Downsize, but keep aspect ratio intact
-									Float fWidth = (float)image.getWidth();
-									Float fHeight = (float)image.getHeight();
-									Float ratio = fWidth / fHeight;
-									int nWidth = width;
-									// Height keeps the aspect ratio. For example, a 1000x500 image
-									// with width 320 gives ratio 2.0 and a 320x160 result.
-									int nHeight = (int)(nWidth / ratio);
-									
-									Bitmap newImage = Bitmap.createScaledBitmap(image, nWidth, nHeight, false);
-									// The original bitmap is recycled right after scaling, so only
-									// newImage may be used from here on.
-									image.recycle();
-									image = newImage;									
-								}
-								
-								// Add the image to our tag
-								returnValue.setImage(image);
-								
-								// Find the most common color from the image
-								PeakColorUtils colorUtils = new PeakColorUtils(image, true);
-								// The text color is taken from the final, possibly scaled, image.
-								colorUtils.analyze();
-								returnValue.setTextColor(colorUtils.getPrimaryColor());
-							}
+							// We have some data, so create a tag (with its thumbnail and text color)
+							returnValue = createLocalTag(metaDataUtils, width);
 							
 							// Break out of the download operation
 							break;
@@ -266,7 +238,8 @@
 						}
 						else
 						{
-							// Could not find a header and nothing else is working. Get the rest of the file.
+							// Could not find a header and nothing else is working. Get the rest of the file
+							// and parse it once it has all been read.
 							fullFileNeeded = true;
 						}
 					}
@@ -277,6 +250,13 @@
 						break;
 					}
 				}
+				
+				// The file ended without valid metadata. If the last parse attempt did not see the
+				// complete file, give the parsers one final try with everything that was read.
+				if (returnValue == null && !isCancelled() && buffer.size() > parsedSize)
+				{
+					returnValue = parseCompleteBuffer(buffer, width);
+				}
 			}
 			finally
 			{
@@ -307,12 +287,97 @@
 		// Done
 		return (returnValue);
 	}
+	
+	/**
+	 * Makes one last parse attempt on everything that was read from a local file. Used when the
+	 * file ended before the partial parsing saw all of it.
+	 * @param buffer Buffer holding the complete file contents
+	 * @param width Target width of the image (used to resize the image into)
+	 * @return The AudioMetadataTag for the song (or null if the data is still not valid)
+	 */
+	private AudioMetadataTag parseCompleteBuffer(ByteArrayOutputStream buffer, int width)
+	{
+		// No more data will come, so a parser that only knows the header size is of no use here
+		UtilsBase metaDataUtils = getCorrectAudioParser(buffer.toByteArray());
+		if (metaDataUtils != null && metaDataUtils.isValid())
+		{
+			Log.d("Wearable", "AudioMetadataTask::parseCompleteBuffer() - Metadata found in complete file.");
+			return (createLocalTag(metaDataUtils, width));
+		}
+		
+		// Not found
+		return null;
+	}
+	
+	/**
+	 * Builds the tag for a local file from a parser that reported valid data. The thumbnail, if
+	 * any, is scaled down to the given width and used to pick the text color.
+	 * @param metaDataUtils Parser holding valid metadata
+	 * @param width Target width of the image (used to resize the image into)
+	 * @return The AudioMetadataTag for the song
+	 */
+	private AudioMetadataTag createLocalTag(UtilsBase metaDataUtils, int width)
+	{
+		AudioMetadataTag tag = new AudioMetadataTag(_entry.getPath(), metaDataUtils.getTitle(), metaDataUtils.getArtist(), metaDataUtils.getAlbum(), metaDataUtils.getYear(), -1);
+		
+		// Get the thumbnail image from the metadata
+		Bitmap image = metaDataUtils.getThumbnail();
+		if (image != null)
+		{
+			// Make sure it fits the target width
+			image = scaleThumbnail(image, width);
+			
+			// Add the image to our tag
+			tag.setImage(image);
+			
+			// Find the most common color from the image
+			PeakColorUtils colorUtils = new PeakColorUtils(image, true);
+			// The text color is taken from the final, possibly scaled, image.
+			colorUtils.analyze();
+			tag.setTextColor(colorUtils.getPrimaryColor());
+		}
+		
+		// Done
+		return tag;
+	}
+	
+	/**
+	 * Scales a thumbnail down to the given width, keeping its aspect ratio. Images that already
+	 * fit are returned as they are.
+	 * @param image The thumbnail image
+	 * @param width Target width of the image
+	 * @return The image to use (the original is recycled when a scaled copy is returned)
+	 */
+	private Bitmap scaleThumbnail(Bitmap image, int width)
+	{
+		// Check the size itself
+		if (image.getWidth() <= width)
+		{
+			return image;
+		}
+		
+		// Downsize, but keep aspect ratio intact
+		Float fWidth = (float)image.getWidth();
+		Float fHeight = (float)image.getHeight();
+		Float ratio = fWidth / fHeight;
+		int nWidth = width;
+		// Height keeps the aspect ratio. For example, a 1000x500 image
+		// with width 320 gives ratio 2.0 and a 320x160 result.
+		int nHeight = (int)(nWidth / ratio);
+		
+		Bitmap newImage = Bitmap.createScaledBitmap(image, nWidth, nHeight, false);
+		// The original bitmap is recycled right after scaling, so only
+		// newImage may be used from here on.
+		image.recycle();
+		return newImage;
+	}
 
 	
 	
 	/**
 	 * Helper to return the correct audio parser. If the correct parser cannot be found,
-	 * null will be returned.
+	 * null will be returned. Used both for partial buffers and for the final pass over a
+	 * complete file.
 	 * 
 	 * @param byteArray The audio byte array
 	 * @return Utils class
